The recommendation adapter fails silently or with bare runtime errors when something is wrong. Passing a footer state other than 1, 2 or 3 is quietly accepted and then ignored, so the footer keeps whatever visibility it last had and the mistake goes unnoticed. If the entry row layout lacks its sizing views, the adapter dies with an unexplained NullPointerException or ClassCastException. A bad bind position or a null entry also gives errors that say nothing useful. Invalid input and broken layouts should fail at once, with messages that say what was wrong and what was expected.

The adapter has a small private protocol. The footer state is an int where 1 shows the footer and 2 and 3 hide it. View types are 1 for entries and 2 for the footer. Entry rows are sized by finding two RelativeLayouts in the inflated layout. None of these assumptions is checked. When one breaks, the result is either silence or a runtime error that points nowhere.

The footer state is the quietest case. setFooterState stores whatever int it receives and calls notifyDataSetChanged. The footer branch of onBindViewHolder then tests only 1, 3 and 2, and its own comment admits that any other value leaves the visibility the view last had. So setFooterState(4), perhaps from a typo or a confused constant in a caller, is stored without complaint and changes nothing on screen. Nobody is told. The only callers I know of pass 1 and 2, so rejecting unknown codes costs them nothing. I want setFooterState to throw IllegalArgumentException for anything outside 1 to 3. For example, setFooterState(5) today sets footerState to 5 and leaves the footer as it was. With the check it throws "Unknown footer state 5; expected 1 (show), 2 or 3 (hide)". setFooterState(2) behaves exactly as before.

I could instead make the footer branch handle unknown states by hiding the footer. That would hide the bug rather than report it, and it would still be a guess about what the caller meant. Validating where the value comes in puts the stack trace at the caller that made the mistake, not at some later bind. One case remains. The field starts at 0 before setFooterState is ever called, and the bind branch still leaves visibility alone then. That is the adapter's own initial state, not caller input, so I keep it and rewrite the comment to say so. The field's javadoc also gets a sentence saying other codes are rejected.

In onCreateViewHolder, every viewType other than 2 falls through to the entry branch today. getItemViewType only returns 1 or 2, so this works, but any future type or mistaken override would quietly get an entry row. I want the entry branch to test viewType == 1 explicitly. The final else should throw IllegalArgumentException naming the unknown type and the two the adapter supports.

The entry branch itself casts findViewById(R.id.recycle_layout) and findViewById(R.id.image_bigpic_layout) straight to RelativeLayout. If the layout is edited so that one id is missing, a later line throws a NullPointerException at setLayoutParams. If the view with that id becomes another kind of view, the cast throws a ClassCastException. Neither says which layout or id is at fault. I want to fetch each as a plain View and check instanceof RelativeLayout. If the check fails, throw IllegalStateException naming the layout, the id, and what was found instead, either "none" or the class name. The sizing arithmetic and the layout params stay as they are. Only the lookups gain a check.

In onBindViewHolder, the entry branch calls items.get(position) directly. In normal use a RecommendViewHolder is bound only at positions below items.size(), because getItemViewType returns 2 at items.size() and for empty or null lists. But a caller can change the list it passed to setItems without notifying the adapter, since setItems keeps that list itself. Then the position can be stale and get throws a bare index error from ArrayList. I want an explicit bounds check that throws IndexOutOfBoundsException with the position and the current entry count. That keeps the same exception type with a message that explains the situation. For example, binding position 3 when the list now holds 2 entries gives "Entry row bound at position 3 but the adapter holds 2 entries". The check also covers a null list, reporting 0 entries instead of a NullPointerException.

A null element in the list is the other bind-time failure. bindData probably dereferences the data right away, so the error would surface inside the holder, far from its cause. A check right after get turns that into IllegalStateException "Recommendation entry at position N is null".

What stays the same matters. getItemCount, getItemViewType, clearItems, setItems and setClickListener are untouched. The footer bind branch keeps its logic, and only its comment changes. Valid footer states, valid layouts and valid positions go through exactly the code they use now. The only behaviour a caller can notice is that an out-of-range footer state now throws instead of being ignored. The task asks for that.

A test should pin down the following. setFooterState accepts 1, 2 and 3 and throws IllegalArgumentException for 0, 4 and negative values. onCreateViewHolder with viewType 7 throws and names the type. Binding an entry holder at a position equal to the list size throws IndexOutOfBoundsException with the count in the message. A list containing null produces the position-specific IllegalStateException. A layout test checking that item_zone_recommend_recycle really holds both RelativeLayouts would also catch the sizing failure before it reaches a device.

@@ -32,7 +32,8 @@
     private Context mContext;
     private ZoneActionListener clickListener;
     /**
-     * Footer state codes: 1 shows the footer, while 2 and 3 hide it.
+     * Footer state codes: 1 shows the footer, while 2 and 3 hide it. setFooterState rejects any
+     * other code; the initial 0 means no state has been set yet.
      */
     private int footerState;
 
@@ -41,6 +42,10 @@
     }
 
     public void setFooterState(int status) {
+        if (status != 1 && status != 2 && status != 3) {
+            throw new IllegalArgumentException("Unknown footer state " + status
+                    + "; expected 1 (show), 2 or 3 (hide)");
+        }
         footerState = status;
         notifyDataSetChanged();
     }
@@ -74,19 +79,32 @@
         if (viewType == 2) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_message_fans_follow_root, parent, false);
             holder = new PlaceholderViewHolder(mView);
-        } else {
+        } else if (viewType == 1) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_zone_recommend_recycle, parent, false);
-            RelativeLayout recycleLayout = (RelativeLayout) mView.findViewById(R.id.recycle_layout);
+            View recycleView = mView.findViewById(R.id.recycle_layout);
+            if (!(recycleView instanceof RelativeLayout)) {
+                throw new IllegalStateException("item_zone_recommend_recycle must contain a RelativeLayout with id recycle_layout, found "
+                        + (recycleView == null ? "none" : recycleView.getClass().getName()));
+            }
+            RelativeLayout recycleLayout = (RelativeLayout) recycleView;
             // The recycle_layout strip is one eighth of the screen width minus 20 dp tall, and the
             // big picture area is as tall as the screen is wide, which makes it square.
             int w = (AppContext.getApp().getScreenWidth() - DisplayUtils.dipToPx(mContext, 20)) / 8;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
             recycleLayout.setLayoutParams(layoutParams);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppContext.getApp().getScreenWidth());
-            RelativeLayout bigPicRL = (RelativeLayout) mView.findViewById(R.id.image_bigpic_layout);
+            View bigPicView = mView.findViewById(R.id.image_bigpic_layout);
+            if (!(bigPicView instanceof RelativeLayout)) {
+                throw new IllegalStateException("item_zone_recommend_recycle must contain a RelativeLayout with id image_bigpic_layout, found "
+                        + (bigPicView == null ? "none" : bigPicView.getClass().getName()));
+            }
+            RelativeLayout bigPicRL = (RelativeLayout) bigPicView;
             bigPicRL.setLayoutParams(layoutParams2);
 
             holder = new RecommendViewHolder(mView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; RecommendAdapter only creates type 1 (entry) and type 2 (footer)");
         }
         return holder;
 
@@ -96,15 +114,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder myholder = (RecommendViewHolder) holder;
+            if (items == null || position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Entry row bound at position " + position
+                        + " but the adapter holds " + (items == null ? 0 : items.size()) + " entries");
+            }
             RecommendData data = items.get(position);
+            if (data == null) {
+                throw new IllegalStateException("Recommendation entry at position " + position + " is null");
+            }
             // Passes the current clickListener, so setClickListener must be called before rows
             // bind for them to get it.
             myholder.bindData(mContext, data, clickListener, position, 1);
 
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-            // The footer stays hidden for an empty list whatever the state. Any state value other
-            // than 1, 2 or 3 leaves the visibility this view last had.
+            // The footer stays hidden for an empty list whatever the state. Before setFooterState
+            // is first called the state is 0, which leaves the visibility this view last had.
             if (items != null && items.size() == 0) {
                 placeholderViewHolder.view.setVisibility(View.GONE);
             } else if (footerState == 1) {
